When the first channel auth fails, the SDK sits in its default state and the next login call only retries initialisation. Even when that retry succeeds, no login window appears. The game has to notice the init-success result and call login a second time, and a player who tapped "login" sees nothing happen. Login should instead continue by itself once the retried initialisation succeeds. If the retry fails, the game should get the existing init-failure result and be able to ask again. A login request must never open the channel login twice.

Today `login()` branches on `state`. In `StateDefault`, which is the state after `onAuthFailed` or before any init, it clears `switching`, calls `initSDK()` and returns. Its javadoc says so openly: login must be called again once init succeeds. `initSDK()` sets `StateIniting` and starts `UnifySuperSDK.auth`. On success the callback sets `mIsinitSuc`, moves to `StateInited`, reports code 1 and registers the logout listener, and nothing else happens. The player's request is lost, and the only way forward is for the game to watch for code 1 and call login again. Wrappers like `YouLongMixUser` simply forward `login()`, so in practice the first tap after a failed init silently does nothing visible.

What I want is for the SDK to remember that a login was asked for when it had to fall back to re-initialising. Once auth succeeds, it should open the channel login itself. A single boolean field next to `switching` and `userName` is enough, because the request carries no data. The login callback already reads everything it needs from the channel's `UserInfo`.

The resumption belongs at the end of `onAuthSuccess`, after `registerLogoutCallBack`. By then `state` is `StateInited`, so calling `login()` goes straight to `UnifySuperSDK.login` rather than looping back into `initSDK()`. The logout listener is also in place before any session starts. I clear the flag before calling `login()` so the request is consumed exactly once.

I considered making the `StateDefault` branch wait and then open the login, or having the game listen for code 1. Waiting inside `login()` would block on an asynchronous callback, and the file has nothing to build that on. Pushing the burden onto callers is what exists now. A flag picked up by the callback that already owns the state transition fits how this class works, where every outcome is decided inside a callback.

The failure side needs care too. `onAuthFailed` resets to `StateDefault` and reports code 2. The request should die there rather than linger: if a later, unrelated `initSDK(SDKParams)` call succeeded, a stale flag would pop a login window nobody asked for at that moment. So `onAuthFailed` clears the flag. The game still sees code 2 and can call `login()` again, which retries auth exactly as today.

The `catch` in `login()` is the other exit. If `initSDK()` throws from inside the `StateDefault` branch, the flag is already set. The catch then moves to `StateInited` and reports code 5, and no auth is running to pick the flag up. The catch should drop the flag along with `switching`, and its comment should say so.

Duplicates are the subtle case. `initSDK()` sets `StateIniting` before auth starts, and a login call during `StateIniting` deliberately goes straight to the channel; the comment there says as much. So a player could tap login in `StateDefault`, which sets the flag and starts auth, then tap again while auth is pending, which opens the channel login. When auth then succeeds, the remembered request would open a second window. To prevent that, the path that actually reaches `UnifySuperSDK.login` clears the flag first. Any login that gets to the channel satisfies the waiting request.

`switching` keeps its current treatment. The `StateDefault` branch already clears it so an account switch begun before init is not carried over. With the deferred login now happening automatically, that matters more: nobody was logged in, so the resumed login should be reported through `onLoginResult`, not `onSwitchAccount`. I only adjust that comment to describe the deferred login. The comment above `UnifySuperSDK.auth` also gains a sentence that success continues a waiting login, and the `login()` javadoc is rewritten, since its "must be called again" promise no longer holds on success.

Two examples show the difference. First, the initial auth failed (code 2, `StateDefault`) and the game calls `login()`. Now, auth runs, state becomes `StateInited`, code 1 is reported, and no window opens. With the change, code 1 is still reported first, then the channel login opens, and on success `onLoginResult` receives the userName/token JSON with state `StateLogined`. Second, the same start followed by `switchLogin()`. `switching` becomes true, `logout()` only logs because `UnifySuperSDK.isLogin()` is false, and `login()` clears `switching`, sets the flag and re-inits. On auth success the login opens and reports via `onLoginResult`. If that auth fails instead, the game gets code 2 as today and the flag is gone. One caveat remains: if the channel library ever invokes `onAuthSuccess` synchronously inside `auth`, the resumed login would run before `setActivityCallback` is installed. That is probably harmless, since `UnifySuperSDK.login` takes the activity directly, but it is worth checking.

A test should pin four things. After an auth failure, one `login()` call followed by auth success produces exactly one `UnifySuperSDK.login` call. A second `login()` during `StateIniting` still results in only one channel login in total. Auth failure after a deferred request reports code 2 and leaves no pending login for a later auth success. The resumed login goes through `onLoginResult` even if `switchLogin()` started it.

@@ -60,6 +60,12 @@
      * switch callback.
      */
     String userName = null;
+    /**
+     * True while a login asked for in StateDefault waits on the auth it started. Auth success
+     * opens the channel login for it; auth failure, a login exception, or a login that reaches the
+     * channel clears it.
+     */
+    private boolean loginPending = false;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so the user
@@ -99,8 +105,9 @@
         // instead of re-running init.
         state = SDKState.StateIniting;
         Log.e(TAG, "Init Begin....");
-        // The callback decides the outcome. Success reports code 1 and registers the logout
-        // listener. Failure resets to StateDefault and reports code 2, so a later login call
+        // The callback decides the outcome. Success reports code 1, registers the logout
+        // listener and then opens a login that was waiting on this auth. Failure resets to
+        // StateDefault, drops any waiting login and reports code 2, so a later login call
         // retries auth.
         UnifySuperSDK.auth(getAct(), null, new UnifyAuthCallBack() {
             @Override
@@ -135,10 +142,20 @@
                         OnlySDK.getInstance().onLogout();
                     }
                 });
+                // A login asked for before auth succeeded is carried out now, after the logout
+                // listener is in place and the state lets login go straight to the channel.
+                if (loginPending) {
+                    loginPending = false;
+                    Log.d(TAG, "init done, resuming pending login");
+                    login();
+                }
             }
 
             @Override
             public void onAuthFailed() {
+                // The waiting login is dropped with the failed auth; the game sees code 2 and
+                // must call login again, which retries auth.
+                loginPending = false;
                 state = SDKState.StateDefault;
                 OnlySDK.getInstance().onResult(2, "init fail::");
             }
@@ -229,20 +246,25 @@
 
 
     /**
-     * From StateDefault this only re-runs initSDK and returns, so login must be called again once
-     * init succeeds; from any other state it opens the channel login.
+     * From StateDefault this re-runs initSDK and remembers the request, so the channel login opens
+     * by itself once init succeeds; if init fails again the request is dropped and login must be
+     * called again. From any other state it opens the channel login.
      */
     public void login(){
         Log.e("OnlySDK", "call login");
         try{
             if(state == YouLongMixSDK.SDKState.StateDefault){
                 Log.e(TAG,"进入到登录但是失败了");
-                // Clears switching so an account switch begun before init is not carried into a
-                // later login.
+                // Clears switching so an account switch begun before init is not carried into the
+                // deferred login, which is reported as a plain login.
                 switching = false;
+                loginPending = true;
                 initSDK();
                 return ;
             }
+            // A login that reaches the channel satisfies any waiting request, so auth success
+            // does not open a second login window.
+            loginPending = false;
             UnifySuperSDK.login(getAct(), new UnifyLoginCallBack() {
                 @Override
                 public void onLoginSuccess(UserInfo oUniUserInfo) {
@@ -290,8 +312,10 @@
 
         }catch(Exception e){
             // A thrown error is handled like a failed login: the same state and flag reset and
-            // code 5, with the exception message as text.
+            // code 5, with the exception message as text. Any waiting login is dropped too, since
+            // no auth is left to pick it up.
             switching = false;
+            loginPending = false;
             state = SDKState.StateInited;
             Log.e(TAG,"登录异常：",e);
             OnlySDK.getInstance().onResult(5, e.getMessage());
